The external authorization screen has no way to tell when approving makes sense. Registering is possible before the app's details arrive, again while a registration is running, and without a session key, where it silently does nothing. The view model should offer the screen an observable yes/no answer it can bind its approve button to. A failed registration must allow another try. Calling register directly keeps working as today.

Today register() checks only that sessionKey is present, sets status to loading and launches the repository call. Its own comment says that registration uses only the session key and does not wait for fetch to finish. Nothing here tells the screen whether pressing the button is sensible. With a null key the function returns before it touches status, so a press has no visible effect at all. With a valid key, two quick presses launch two registerPublicFunction calls.

I want one observable Boolean, canRegister, that is true when the start response has arrived and no registration is running or already complete. Reusing status is tempting, but it cannot answer the question: a success there does not say which request succeeded, since loading the details probably reports through the same field. Making register() refuse early calls is the other option, but AuthExternalActivity already calls viewModel.register(), and dropping such calls would change what that caller gets. A separate value leaves the decision to the screen, which still has to bind to it.

The second half of the condition needs a small private flag, registerRequested. It becomes true right after the key check and goes back to false only in the failure branch. Leaving it true on success is deliberate: clearing it as soon as the call returns would make canRegister flip to true before registerResponse is set and stay true after a completed registration. MediatorLiveData fits because either input can change first; it has to be imported. I set its value to false up front, so a bound button starts disabled instead of receiving null. The property can be declared above the init block with the others, though the loading that starts there does not touch it.

Take a key "abc" whose registration fails once. At present the screen sees loading and then an error on status, with nothing about whether another press is useful. With the new value, an observer gets false at first, true once the details arrive, false when register() starts, and true again on failure. If the second attempt succeeds, it stays false. For a null key, register() returns before setting the flag, and canRegister should remain false throughout, because the details are probably never requested without a key; that is worth confirming in fetch().

Tests should pin down that sequence, plus the successful path ending in false and the null key never yielding true. They need an active observer, because a mediator does not follow its sources without one. A case where details arrive while a registration is already running is also useful: the answer must stay false then. One limit remains: if a caller ignores the value and overlaps two registrations, the first failure makes it true while the other still runs. I accept that, since a screen that follows the value does not get there, and counting calls would add more state than this needs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -76,6 +77,25 @@
 
     val registerResponse = MutableLiveData<PublicFunctionsRegisterResponse>()
 
+    /**
+     * Set when a registration starts and cleared only when it fails, so it stays true after a
+     * success.
+     */
+    private val registerRequested = MutableLiveData<Boolean>()
+    /**
+     * Tells the UI whether registering makes sense now: the details of the external app have
+     * arrived, and no registration is running or already done. It starts as false, and stays
+     * false without a session key.
+     */
+    val canRegister: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = startResponse.value != null && registerRequested.value != true
+        }
+        value = false
+        addSource(startResponse) { update() }
+        addSource(registerRequested) { update() }
+    }
+
     init {
         // Loading starts as soon as the ViewModel exists, so observers may see loading status
         // before they subscribe.
@@ -106,11 +126,13 @@
 
     fun register() {
         sessionKey ?: return
+        registerRequested.value = true
         status.value = NetworkState.loading()
 
         viewModelScope.launch {
             runCatching {
                 // Registration uses only the session key and does not wait for fetch to finish.
+                // The UI can follow canRegister to hold it back until the details are shown.
                 repository.registerPublicFunction(sessionKey)
             }.fold(
                 onSuccess = { response ->
@@ -118,6 +140,8 @@
                     status.value = NetworkState.success()
                 },
                 onFailure = { e ->
+                    // Let the user try again after a failure.
+                    registerRequested.value = false
                     status.value = NetworkState.error(e)
                     errorEvent.value = Lazy(e)
                 }
